The service N port insert form makes the user pick the VSAN from the menu button every time it opens, because the field does not accept typing. Anyone adding several N ports in one VSAN repeats the same pick for each. Within a session, the form should start with the VSAN last submitted from it on the same device. A device with no earlier submission should start as it does today. Since the field cannot be typed in, the user also needs a mouse action on it that empties it again, and submitting it empty should drop the remembered VSAN.

The VSAN field is built as a FieldPanel with a VsanIdMenuButton, and its text field is set to not editable. That is deliberate: the id should come from the menu and stay within 1 to 4093. The cost is that the menu is the only way a user can supply a value. Nothing in build() puts anything into the VSAN field either; the one value it fills in itself is the interface name, and only when there is an index. So a person who adds five N ports to VSAN 10 probably opens the menu five times for the same answer.

What I want is a starting value taken from the previous submission. Dialogs hands the class itself to nportTable through setInsertFormClass, so a fresh form is probably created for each dialog. A value held in an instance would vanish with it, so the memory has to be static. It also means the constructor signature must stay as it is, and it does. A VSAN number on one switch says little about another, so I key the memory by Discover.getDeviceName(), which the class already uses. It lives only as long as the program runs; writing it to a preferences file would be more than this convenience deserves.

The moment to remember is when the form's values are read. getComponentValue() already treats PWWN specially by returning null and passes every other index to the superclass. I let the superclass produce the value first and record the VSAN text only afterwards, so a value that makes it throw is never kept. The SnmpVar that is returned is the same one as before, and PWWN still yields null before any of this happens. I store the text of the field and not something derived from the SnmpVar, because the text is exactly what has to go back into the field.

The preset belongs at the end of build(). By then setComponentText() and setComponentVisibleAt() are already addressing the components, so the VSAN field exists too. Setting it inside buildComponent() would be earlier, and the superclass could then overwrite it with a default of its own. I write to the text field directly and do not use setComponentText(), since I need a reference to that field anyway to read it back, and one route for both directions is easier to trust. Being not editable only blocks the user's typing; setText() still works.

A preset creates a problem that an empty start does not have. If the field already holds 10 and cannot be typed in, the user may have no way back to an empty field, as I do not know whether the menu button offers one. Making the field editable would solve that but give up the menu-only rule. I prefer a small context menu on the field with a single Clear item. Whether an empty VSAN is then accepted remains the superclass's decision, as it is now. If it is accepted, the remembered value for that device is dropped, so the next form is not filled against the user's wish.

Take a device where the user picks 10 and submits. Under the present lines the next form's VSAN field holds whatever the superclass leaves there, and 10 has to be picked again. Under the new lines the map holds "10" for that device name, and the next form opens with 10 in the field. If the user then picks 20 and submits, the entry becomes "20". If the user chooses Clear and the empty text is read without an exception, the entry is removed and the following form gets no preset.

One trap is initialisation order. If the superclass constructor calls build(), which I still have to check, an instance field with an explicit initialiser would be reset after the components are made. _ports has none, and the new field reference must not have one either; a short comment says so. The static map is ready before any instance exists, so it is not affected.

Remembering happens on reading, not on the switch's confirmation. If the device refuses the insert, the VSAN is still offered next time, which suits someone who is about to correct another field and retry. It also holds that a remembered VSAN may since have been removed from the switch; the user then picks another from the menu, as today. I should also confirm that the superclass reads the values only when submitting.

A test should pin down that a first form for a device gets no preset, that a second one starts with the submitted id, that another device name does not see it, and that a read which throws leaves the earlier entry alone. It should also check that Clear empties the field, that an accepted empty value removes the entry, and that the field is still not editable. With an index present, the interface name must still be filled in alongside the preset.

@@ -15,7 +15,15 @@
 import com.cisco.dcbu.lib.snmp.SnmpVar;
 import com.cisco.dcbu.lib.ui.FieldPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.text.JTextComponent;
 
 public class InsertSvcNPorts extends InsertForm
 {
@@ -23,7 +31,12 @@
     private static final int VSAN = 2;
     private static final int PWWN = 3;
 
+    // VSAN id last submitted from this form, by device name; kept while the program runs.
+    private static final Map<Object, String> _lastVsans = new HashMap<Object, String>();
+
     MdsPortChooser _ports;
+    // Set while the form is being built, so it must not have an initializer here.
+    private JTextComponent _vsanField;
 
     public InsertSvcNPorts(InsertDialog parent, EditTable table)
     {
@@ -38,6 +51,10 @@
         if (index != null && index.length > 0)
           setComponentText(INTERFACE, Discover.getRoot().ifIndexToName(index[0]));
         setComponentVisibleAt(PWWN, false);
+        // Start with the VSAN last submitted for this device, if there is one.
+        String vsan = _lastVsans.get(Discover.getDeviceName());
+        if (vsan != null)
+          _vsanField.setText(vsan);
     }
 
 
@@ -56,9 +73,11 @@
                                                new VsanIdMenuButton(null,
 								    getPeer(),
 								    Discover.getRoot()));
-            // The VSAN id can only be set through the menu button, not typed, and is kept within
-            // 1..4093.
-            vsanPanel.getField().setEditable(false);
+            // The VSAN id cannot be typed: it comes from the menu button or from the last
+            // submission, and is kept within 1..4093. The context menu empties the field.
+            _vsanField = vsanPanel.getField();
+            _vsanField.setEditable(false);
+            _vsanField.setComponentPopupMenu(buildVsanMenu());
             vsanPanel.setRange(1, 4093);
             return vsanPanel;
 	}
@@ -69,8 +88,36 @@
         // PWWN is hidden in build(), so it contributes no value.
         if (index == PWWN)
             return null;
+
+        SnmpVar value = super.getComponentValue(index);
+        // Reached only if the value was read without an exception.
+        if (index == VSAN)
+            rememberVsan();
+        return value;
+    }
+
+    // Keeps the current VSAN for the next form on this device; an empty field drops it.
+    private void rememberVsan()
+    {
+        String vsan = _vsanField.getText().trim();
+        if (vsan.length() > 0)
+            _lastVsans.put(Discover.getDeviceName(), vsan);
         else
-            return super.getComponentValue(index);
+            _lastVsans.remove(Discover.getDeviceName());
+    }
+
+    private JPopupMenu buildVsanMenu()
+    {
+        JMenuItem clear = new JMenuItem("Clear");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                _vsanField.setText("");
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(clear);
+        return menu;
     }
 
     public void dispose()
